Every install sends progress events to JS, even when nothing there listens, so a silent background install pays for events nobody reads. Let an install opt out by setting `reportProgress` to false on its target. Installs that leave it out must report progress as they do today.

The progress callback that `install` hands to `storage.updateBundle` calls `emit` unconditionally. Its comment admits the consequence: because `addListener` and `removeListeners` keep no count, the event goes out even when JS registered no listener. Each step builds a map, converts it and sends it over to JS. That suits an install with a progress bar, but an app fetching an update quietly has no way to say it does not want the events.

One other way would be to count listeners in `addListener` and `removeListeners` and stay quiet at zero. I would rather not. It guesses at intent from a module-wide number, and a screen listening for one install would still receive the events of a silent one. The choice belongs to the single install, and the target already carries its optional settings, such as `selection` and `nativeCompatibilityKey`. So I read `reportProgress` from the target next to the headers and let the callback check it. The callback is still passed, so `storage.updateBundle` is called exactly as before and only the event is held back.

The default matters most. A target without the key, or with null, has to mean true, since existing callers probably pass neither. For a target holding only a bundle id and artifact details, a callback step sends `onProgress` with `progress`, `downloadedBytes` and `totalBytes` both now and afterwards. With `reportProgress` set to false, the present code ignores the key and sends the same event; the new code sends nothing, while the returned `delivery` and `patchFallback` stay the same. I read the value once, ahead of the `try`, so a value that is not a boolean fails before the install begins instead of in the middle of a download.

The header comment says flatly that installs send their progress, which stops being true, so it needs the exception. A test should run an install with the key absent, null, true and false, and check that only false silences `onProgress`, and that the promise still resolves with the same result in all four cases.

@@ -1,6 +1,7 @@
 /*
  * The JS module "DordaRen": every method is joined to the instance "main" (DordaRenImpl and its
- * bundle storage). Installs send their progress to JS as "onProgress" events; async methods run on
+ * bundle storage). Installs send their progress to JS as "onProgress" events, unless their target
+ * sets reportProgress to false; async methods run on
  * Dispatchers.IO and reject with a code and a message (an install's code as InstallAttempt names
  * it). reload restarts the JS on the bundle DordaRen now selects; background tasks hold a partial
  * wake lock until they end or time out.
@@ -185,6 +186,11 @@
     // The selection is optional; when it is given it must carry a kind and a bundleId.
     val selection = target.getMap("selection")?.let(::selectionOf)
     val headers = headersOf(target)
+    // An absent or null value gives true. Read before the install starts, so that a value of the
+    // wrong type fails here and not in the middle of a download.
+    val reportProgress = !target.hasKey("reportProgress") ||
+      target.isNull("reportProgress") ||
+      target.getBoolean("reportProgress")
     val result = try {
       storage.updateBundle(
         bundleId = bundleId,
@@ -196,9 +202,11 @@
         selection = selection,
         nativeCompatibilityKey = target.getString("nativeCompatibilityKey"),
       ) {
-        // Sent even when JS registered no listener, because addListener and removeListeners keep
-        // no count.
-        emit("onProgress", mapOf("progress" to it.progress, "downloadedBytes" to it.downloadedBytes, "totalBytes" to it.totalBytes))
+        if (reportProgress) {
+          // Sent even when JS registered no listener, because addListener and removeListeners keep
+          // no count.
+          emit("onProgress", mapOf("progress" to it.progress, "downloadedBytes" to it.downloadedBytes, "totalBytes" to it.totalBytes))
+        }
       }
     } catch (e: Exception) {
       // The message and cause are kept, while the code comes from the last install report.
